The course list's single title row is accounted for separately in four places: the view type check, the position-to-course lookup, the last-row separator test and the row count. Each one hard-codes the same one-row offset. If one of them is changed and another is missed, rows shift or crash. The offset should be stated once. What users see must not change.

The adapter puts one title row before the courses, and today every method that depends on that row handles it by hand. getItemViewType treats only `position == 0` as the title. onBindViewHolder reads `courseList.get(position - 1)`. The separator test relies on `position == courseList.size()` for the last course row, which only holds because of the offset. getItemCount returns `courseList.size() + 1`. These are four expressions of one fact. The separator test in particular hides it: it compares an adapter position with a list size, which is only correct by coincidence of the one-row shift. If a maintainer adds a second header or moves the title, every one of these has to change together.

I want a single named constant for the number of title rows, and a small private helper that turns an adapter position into a courseList index. getItemViewType compares the position against the constant. onBindViewHolder computes the course index once through the helper and uses it both for the lookup and for the last-row check. That check then becomes `courseIndex == courseList.size() - 1`, a plain question about the list and no longer about adapter positions. getItemCount adds the constant instead of a literal 1. I considered also naming the view types 0 and 1, but that is a separate concern from the offset. onCreateViewHolder already reads clearly against its comment, so I leave both as they are to keep this focused.

Behaviour must be identical. With 3 courses, getItemCount gives 3 + 1 = 4 as before. Position 0 is below the constant, so it is type 0, the title, showing "3". Position 1 maps to index 0. Position 3 maps to index 2, and since 2 == 3 − 1 its separator becomes INVISIBLE, exactly as `3 == 3` did before. Position 2 maps to index 1, which is not the last, so its separator is reset to VISIBLE. With 1 course there are 2 rows. Position 1 maps to index 0 == 0, so the only course row hides its separator, as `1 == 1` did. An empty list still gives 0 rows because the size guard in getItemCount stays, so no title appears. RecyclerView never passes negative positions, so `position < TITLE_ROW_COUNT` behaves exactly like `position == 0`.

Nothing outside the class is affected. The constant and the helper are private. The adapter's constructor, the ICourseListItemListener callback and the public view holder classes keep their shapes. The activity keeps constructing it with `(this, this, isUser)` and receiving the same no-argument click. The comments that spell out "subtracts one" and "position courseList.size()" become false with the new expressions, so I rewrite them in terms of the course index while keeping the concrete 3-course examples.

A test should pin down the mapping: for 3 courses, getItemCount is 4 and getItemViewType returns 0, 1, 1, 1 for positions 0 to 3. Binding positions 1 and 3 should use the first and third beans. Only position 3 should have an INVISIBLE separator. An empty list should report 0 items.

@@ -36,6 +36,11 @@
     private boolean isUser = true;
     private List<CourseListBean> courseList = new ArrayList<CourseListBean>();
 
+    /**
+     * Number of title rows placed before the first course row.
+     */
+    private static final int TITLE_ROW_COUNT = 1;
+
     private ICourseListItemListener iCourseListItemListener = null;
 
     public MyCourseListAdapter(Context context, ICourseListItemListener listItemListener, boolean isUser) {
@@ -114,12 +119,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the title: with 3 courses, positions 0 to 3 give types 0, 1,
+        // Only the title position is type 0: with 3 courses, positions 0 to 3 give types 0, 1,
         // 1, 1.
-        if (position == 0) {
+        if (position < TITLE_ROW_COUNT) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Maps the adapter position of a course row to its courseList index, e.g. position 1 to 0.
+     */
+    private int getCourseIndex(int position) {
+        return position - TITLE_ROW_COUNT;
     }
 
     @Override
@@ -129,9 +141,10 @@
             // The title shows the course count, not an index: with 3 courses it shows "3".
             titleViewHolder.course_index_tv.setText(String.valueOf(courseList.size()));
         } else {
-            // Subtracts one for the title row, so adapter position 1 binds courseList.get(0) and
-            // position 3 binds get(2).
-            CourseListBean bean = courseList.get(position - 1);
+            // Skips the title row, so adapter position 1 binds courseList.get(0) and position 3
+            // binds get(2).
+            int courseIndex = getCourseIndex(position);
+            CourseListBean bean = courseList.get(courseIndex);
             ViewHolder viewHolder = (ViewHolder) holder;
 
             viewHolder.course_index_tv.setText(bean.getAttend_class());
@@ -140,10 +153,10 @@
             viewHolder.course_time_tv.setText(bean.getClass_time());
             viewHolder.course_title_tv.setText(bean.getName());
 
-            // The last course row sits at position courseList.size(), e.g. position 3 of 3
-            // courses. Its separator becomes INVISIBLE, which keeps its space. Every other row
-            // resets it to VISIBLE, because holders are recycled.
-            if (position == courseList.size()) {
+            // The last course row holds index courseList.size() - 1, e.g. index 2 of 3 courses.
+            // Its separator becomes INVISIBLE, which keeps its space. Every other row resets it
+            // to VISIBLE, because holders are recycled.
+            if (courseIndex == courseList.size() - 1) {
                 viewHolder.separator_line.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.separator_line.setVisibility(View.VISIBLE);
@@ -205,9 +218,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows at all, so no title appears. Otherwise the title adds one
-        // row, e.g. 3 courses give 4 rows.
-        return (courseList != null && courseList.size() > 0) ? (courseList.size() + 1) : 0;
+        // An empty list gives no rows at all, so no title appears. Otherwise the title adds its
+        // TITLE_ROW_COUNT rows, e.g. 3 courses give 4 rows.
+        return (courseList != null && courseList.size() > 0) ? (courseList.size() + TITLE_ROW_COUNT) : 0;
     }
 
     /**
